When the SCORM player page cannot be opened, the screen simply stays blank and the hosting activity is never told, so the reader is stuck with no message and no way for the app to react. Likewise, if the page closes with missing or broken CMI data, that data goes straight to the close callback with no sign that anything is wrong, and learner progress can be lost silently. The player should report these problems to the app as readable messages on the main thread. Closing must keep working as it does today, and screens that don't listen for problems must be unaffected.

Right now the player's WebViewClient overrides only two things: onPageStarted, which records the page folder, and shouldInterceptRequest, which decides whether a sub-resource request is served. Nothing looks at load failures. If the main player page is missing or can't be read, WebView shows its own error page or an empty view, and the OnPlayerCallback is never called because the page's JavaScript never runs. The hosting activity implements OnPlayerCallback and gets only onClose(String), so it has no signal at all. The reader sits in front of a blank screen until they back out.

The second gap is in PlayerBridge.onClose. It takes whatever string the page passes and posts it unchanged to mCallBack.onClose. A null, an empty string or half-written JSON all arrive looking exactly like good data. The activity then either fails in its own parsing, probably somewhere far from the cause, or treats the session as having no progress. In both cases nobody learns that the player page misbehaved.

I want a single, optional error channel that covers both cases. I can't add a method to OnPlayerCallback, because the activity implements that interface and would stop compiling. A default method would depend on the project's Java level, which I'd rather not rely on. So I'll add a separate nested interface, OnPlayerErrorListener, with one method, onError(String message), plus a setter, setErrorListener. It works like setCallBack: if nobody registers, nothing changes, and existing code behaves exactly as before.

Threading is already settled for the close path: the bridge runs on a WebView thread and hops to the main thread through mHandler. Errors should arrive on the same thread as the close callback, so that a listener can touch views without thinking about it. A small private helper, reportError, posts a Runnable to mHandler that calls the listener if one is set. The onReceivedError callback already runs on the main thread, but posting there as well costs nothing. It also keeps the ordering predictable relative to the close callback, which is posted through the same handler.

For load failures I override the long-standing four-argument onReceivedError(WebView, int, String, String) instead of the newer WebResourceError variant. The file already relies on WebResourceRequest.isForMainFrame, but WebResourceError needs a newer platform level. The old callback is what the framework calls for main-frame failures on every version: on newer platforms the default implementation of the new callback forwards to it only for the main frame. That is exactly the filter I want. A single missing image inside a package should not be reported as the player failing, while a missing player page should be. The override is marked with @SuppressWarnings("deprecation") and still calls super, so WebView's default handling stays the same. The message includes the failing URL, the description and the numeric code, because those are what someone needs to see which file was wrong.

I deliberately leave shouldInterceptRequest and the folder logic around it alone. Requests it refuses are answered with an empty response on purpose. They are not load errors, and reporting them through the new channel would mix normal behaviour with failures.

For the close data I add a static helper, checkCmiData, next to folderOf. It returns null when the data looks usable and a message when it doesn't. A null or whitespace-only string gives "SCORM player closed without CMI data". Otherwise it parses with JSONTokener.nextValue() from org.json, which ships with the Android platform. The result has to be a JSONObject or a JSONArray. A bare string, number or boolean gives a message saying the data is not a JSON object or array, and a JSONException gives "SCORM player closed with malformed CMI data: " followed by the exception's message. I use the tokener rather than new JSONObject(...) because the class comment only promises "CMI data as JSON". An object is probably what the page sends, but I don't want to reject an array form the activity might handle. The helper has to live in the outer class, because PlayerBridge is a non-static inner class and can't declare static methods.

What matters most is that validation only reports and never blocks. PlayerBridge.onClose still posts the exact same cmiJson to mCallBack.onClose in every case. The activity's onClose receives what it receives today, including bad input, and closing the screen never depends on the page getting its JSON right. When checkCmiData finds a problem, the error is posted before the close Runnable. Both go through the same main-looper handler, so a listener sees the warning first. That matters because the close handler probably finishes the activity.

Two examples. Suppose the page calls android.onClose(""). Today the activity's onClose gets "" and nothing else happens. With the new code, an error listener first gets "SCORM player closed without CMI data", then onClose gets "" exactly as before. Now suppose the player page file is missing from the book folder. Today the WebView shows nothing useful and no callback fires. With the new code, the listener gets "Could not load SCORM player page " followed by the file URL, the platform's description and "(error N)", where N is the code WebView passed in. Well-formed data such as a JSON object string produces no error and the same single onClose call as today.

Nothing else needs to change for existing callers. setCallBack, OnPlayerCallback and the "android" interface name stay as they are, so the player page and its protocol are untouched. The activity can opt in later by implementing the new listener and calling setErrorListener, for example to show a message and close. The mErrorListener field sits next to mCallBack and, like it, is only read on the main thread inside posted Runnables.

Tests should cover checkCmiData directly: null, empty, whitespace, a JSON object, a JSON array, a bare number and truncated JSON, checking which inputs return null and that the malformed case starts with the fixed prefix. For the bridge, a test on a looper should check that bad data leads to onError followed by onClose with the same string, that good data gives only onClose, and that without an error listener there is no crash. Loading a URL that doesn't exist should call onError exactly once with that URL in the message.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * WebView that runs a SCORM package through the book's kitabooscormplayer.html. The player page
  * reports its close, with the SCORM CMI data as JSON, through the "android" JavaScript interface.
@@ -29,7 +34,16 @@
 		void onClose(String cmiJson);
 	}
 
+	/**
+	 * Receives problems with loading the player page or with the CMI data it reports on close.
+	 * Called on the main thread.
+	 */
+	public interface OnPlayerErrorListener {
+		void onError(String message);
+	}
+
 	private OnPlayerCallback mCallBack;
+	private OnPlayerErrorListener mErrorListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile String mPageDir;
 
@@ -71,12 +85,38 @@
 				}
 				return super.shouldInterceptRequest(view, request);
 			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main frame, so a failing sub-resource of the package is not treated as fatal.
+				reportError("Could not load SCORM player page " + failingUrl + ": " + description + " (error " + errorCode + ")");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		addJavascriptInterface(new PlayerBridge(), "android");
 	}
 
 	public void setCallBack(OnPlayerCallback callBack) {
 		mCallBack = callBack;
+	}
+
+	public void setErrorListener(OnPlayerErrorListener errorListener) {
+		mErrorListener = errorListener;
+	}
+
+	/**
+	 * Hands the message to the error listener, if any, on the main thread.
+	 */
+	private void reportError(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mErrorListener != null) {
+					mErrorListener.onError(message);
+				}
+			}
+		});
 	}
 
 	private static String canonicalPath(String url) {
@@ -97,6 +137,24 @@
 		return parent == null ? null : parent + File.separator;
 	}
 
+	/**
+	 * Returns a description of what is wrong with the CMI data, or null if it is usable JSON.
+	 */
+	private static String checkCmiData(String cmiJson) {
+		if (cmiJson == null || cmiJson.trim().isEmpty()) {
+			return "SCORM player closed without CMI data";
+		}
+		try {
+			Object value = new JSONTokener(cmiJson).nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return "SCORM player closed with CMI data that is not a JSON object or array";
+			}
+			return null;
+		} catch (JSONException e) {
+			return "SCORM player closed with malformed CMI data: " + e.getMessage();
+		}
+	}
+
 	private class PlayerBridge {
 
 		/**
@@ -104,6 +162,11 @@
 		 */
 		@JavascriptInterface
 		public void onClose(final String cmiJson) {
+			// Problems are reported, but the data is still handed on so closing never depends on it.
+			String problem = checkCmiData(cmiJson);
+			if (problem != null) {
+				reportError(problem);
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
